Showing the same confirmation dialog instance several times redoes its setup on every show. The common layout is inflated and wired again, and the caller's content view is added to the new container while it still belongs to the previous one, which Android rejects. On top of that, every resume calls setLayout on the dialog window even when it already has the right size, forcing a window relayout. A kept instance should be cheap to show again, and a resume should leave an already correctly sized window alone. Button texts, content, sizing and click behaviour must stay exactly as today.

This fragment is the kind of dialog a screen usually creates once and keeps around. The constructors take the content view and the button texts up front, and the listener can be swapped at any time. That points to a usage pattern where the same instance is shown, dismissed and shown again. So the path that runs on each show and each resume is the one worth tightening.

Today onCreateView inflates R.layout.common_dialog with a null parent on every call. It then runs setupButtons, which looks up tv_dialog_ok and tv_dialog_cancel, attaches this as their click listener, and applies okText and cancelText when they are not empty. It also adds contentView into the dialog_content LinearLayout.

Nothing in that setup can change between shows. The texts and the content view are fixed by the constructor. The click handler reads the listener field at click time, so a later setOnClickListener still takes effect without rewiring anything. Inflating and wiring again on each show is therefore pure repetition.

The repetition is also worse than slow. After a dismiss, the view built for the first show still hangs under the old dialog's content frame, and contentView is still a child of the old dialog_content container. The second onCreateView adds contentView to a fresh container while it still has a parent. ViewGroup.addView rejects that with an IllegalStateException, so a kept instance with a content view cannot be shown twice as the code stands.

The second cost sits in onResume. It resolves common_dialog_width and common_dialog_height and calls setLayout on the dialog window every time, unconditionally. Window.setLayout writes the width and height into the window attributes and dispatches an attribute change. For a showing dialog, that goes through the window manager and schedules a relayout and traversal of the whole dialog hierarchy. A dialog that is resumed again after the screen turns back on or the app returns to the foreground already has exactly that size, so the relayout is wasted.

For the show path, I keep the root view built by onCreateView in a field, together with the activity it was built for. When onCreateView runs again for the same activity, I detach the kept root from whatever parent it still has and return it. This has to happen before returning, because DialogFragment refuses a view that already has a parent when it installs the view as the dialog's content. The inflation and setupButtons then run only when there is no kept view, or when it belongs to a different activity.

I key reuse on the activity rather than the view's own context. AppCompat wraps the context in a new theme wrapper for each dialog, so comparing view contexts would never match. What matters for correctness and leaks is that the view does not outlive or cross the activity it was built under. A retained fragment that gets a new activity after a configuration change will inflate fresh, picking up any configuration-dependent resources.

When a fresh inflation happens while contentView still sits in an older container, setupButtons detaches it from that parent before adding it. A small static helper that removes a view from its ViewGroup parent serves both this case and the root view.

I also release the kept view in onDetach when the activity is finishing or changing configurations. A caller who holds the instance then does not pin a dead activity through the view tree. A plain dismiss detaches the fragment while the activity keeps running. In that case the view stays, which is exactly the case reuse is for.

I considered rebuilding only the content part and keeping the rest, but the buttons and texts are just as fixed, so partial reuse would save nothing. I also considered moving the dimension lookups out of onResume and storing the pixel sizes. The resource lookups are cheap next to a window relayout, and resolving them on each resume keeps the sizes right for whatever configuration is current. So onResume keeps resolving them and compares the result against window.getAttributes(). It calls setLayout only when width or height differs.

It still reaches the window through getDialog().getWindow() on every resume, as today, so the existing contract about when the dialog has a window stays as it is. I rewrite the comment in onResume, which says the size is forced on every resume, to say the size is checked and applied only on a mismatch. I also update the header comment to describe the reuse and the conditional sizing.

As an example, suppose the two dimensions resolve to 840 and 480 pixels. On the first resume the window attributes probably still hold the wrap-content value the floating dialog theme gives them, so the comparison fails and setLayout(840, 480) runs, as today. On the next resume the attributes read 840 by 480. The current lines call setLayout again and trigger another relayout, while the new lines return without touching the window.

A second example is an instance built with a content view, shown and dismissed, then shown again from the same activity. Under the current lines the second onCreateView inflates a new root and calls addView with a contentView whose parent is the old dialog_content, which throws. Under the new lines the kept root comes back detached from the old dialog frame, with contentView still inside its own dialog_content, and nothing is inflated.

The behaviour callers see stays the same. The same texts appear, empty texts keep the layout defaults, the content view appears in the same container, and the ok and cancel clicks still call the listener first and then dismiss.

A test should pin several things down. The second onCreateView for the same activity returns the identical view with no parent, and a content view appears exactly once in dialog_content. A new activity gets a freshly inflated view that contains the content view. A listener set between shows receives clicks on the reused buttons. setLayout runs on a resume only when the window's width or height differs from the two dimension resources.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-size dialog with OK and Cancel buttons around an optional content view supplied by
  * the caller. The constructors store the content view and the button texts. onCreateView inflates
- * the common layout, and setupButtons applies those values. onResume sizes the dialog window from
- * dimension resources. onClick reports OK or Cancel to the registered OnClickListener and then
- * dismisses the dialog.
+ * the common layout once per activity, and setupButtons applies those values; showing the same
+ * instance again for that activity hands back the view already built. onResume sizes the dialog
+ * window from dimension resources, touching the window only when its size differs. onClick reports
+ * OK or Cancel to the registered OnClickListener and then dismisses the dialog.
  */
 package com.baidu.spil.ai.assistant.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,17 @@
     private String cancelText;
 
     private OnClickListener listener;
+
+    /**
+     * Root view built by onCreateView, kept so that showing this instance again for the same
+     * activity reuses it instead of inflating and wiring the layout again.
+     */
+    private View dialogView;
+
+    /**
+     * The activity dialogView was built for; a different activity gets a freshly inflated view.
+     */
+    private Activity dialogViewOwner;
 
     /**
      * Leaves the content view, both texts and the listener null, so the dialog shows the layout's
@@ -60,27 +76,67 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDetach() {
+        // Once the activity is going away this instance will never show the kept view again, so
+        // release it rather than hold on to the old activity through it.
+        Activity activity = getActivity();
+        if (null != activity && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            dialogView = null;
+            dialogViewOwner = null;
+        }
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The layout only depends on values fixed at construction, and clicks read the listener
+        // when they happen, so a view built for the same activity is handed out again. It still
+        // hangs under the previous dialog's frame and has to be released first.
+        if (null != dialogView && dialogViewOwner == getActivity()) {
+            detachFromParent(dialogView);
+            return dialogView;
+        }
+
         View view = inflater.inflate(R.layout.common_dialog, null);
 
         setupButtons(view);
         setupContent();
 
+        dialogView = view;
+        dialogViewOwner = getActivity();
+
         return view;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, when getDialog() has a window, and forces the size from
-        // common_dialog_width and common_dialog_height.
+        // Runs on every resume, when getDialog() has a window, and makes sure the size matches
+        // common_dialog_width and common_dialog_height. The window is only laid out again when
+        // its current size differs.
+        applyDialogSize(getDialog().getWindow());
+    }
+
+    private void applyDialogSize(Window window) {
         int width = getResources().getDimensionPixelSize(R.dimen.common_dialog_width);
         int height = getResources().getDimensionPixelSize(R.dimen.common_dialog_height);
 
-        getDialog().getWindow().setLayout(width, height);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+
+        window.setLayout(width, height);
     }
 
     private void setupContent() {
@@ -104,6 +160,9 @@
 
         // Without a content view, the dialog_content container stays as the layout defines it.
         if (null != contentView) {
+            // A view built for an earlier activity may still hold the content view; it has to be
+            // released before it can join the new container.
+            detachFromParent(contentView);
             ((LinearLayout)view.findViewById(R.id.dialog_content)).addView(contentView);
         }
     }
